The neon meteorite armor pieces know their slot only at the moment they are built; afterwards there is no way to ask a piece which slot it covers. Code that registers the set has to pick the right nested class per slot by hand. The slot-and-material setup is also repeated four times, once per piece. I want each piece to report its slot, a single way to build the piece for a given slot, and a clear failure for slots this set has no piece for. That includes the fifth slot, which has a defense value in the material but no piece.

Today each nested class (Helmet, Chestplate, Leggings, Boots) calls super with the same chain: properties.method_24359().method_66332(ARMOR_MATERIAL, <its own class_8051 constant>). The private base constructor then hands the result straight to class_1792. Once the constructor returns, the slot constant is gone. Nothing on the item records it, so a caller holding a NeonMeteoriteArmorItem cannot tell which slot it fills without an instanceof check against the four nested classes.

The same four-way choice comes up when the set is built. Anyone who has a class_8051 and wants the matching piece must write their own mapping from constant to class. The material map also lists class_8051.field_48838 with a value of 20, yet no piece exists for that slot. That mismatch sits quietly in the file, and nothing stops someone from expecting a piece there.

I plan to move the shared chain into the base constructor. The base gets the slot as a second argument, applies method_24359 and method_66332 with ARMOR_MATERIAL and that slot, and stores the slot in a final field. A public getSlot returns it. Each nested constructor then shrinks to super(properties, <its constant>). The properties go through exactly the same two calls in the same order as now, and ARMOR_MATERIAL is still read at the moment each piece is constructed. So the documented behaviour of the mutable public field holds, and only its comment needs rewording to say it is read during construction of each piece rather than "at each nested constructor call". The file header also describes the nested constructors running the chain and the base passing it on unchanged. That stops being true, so I rewrite it.

I also plan a static create(class_8051 slot, class_1792.class_1793 properties) that returns the piece for the slot. I considered a switch on class_8051, but the file only ever uses its constants as values and map keys. An if chain comparing with == against the four constants makes no further assumption about the type, so I use that. Any other slot, including field_48838 and null, throws IllegalArgumentException with a message naming the slot. A silent null return or a default piece would hide a registration mistake. The nested classes and their public constructors stay as they are, so existing callers that do new NeonMeteoriteArmorItem.Helmet(props) keep compiling and get an identical item. The base constructor stays private, so the change in its signature affects no one outside this file.

For example, new Helmet(props) today runs props.method_24359().method_66332(ARMOR_MATERIAL, class_8051.field_41934) and keeps no slot. Afterwards the same chain runs inside the base constructor, and getSlot() on the result returns class_8051.field_41934. create(class_8051.field_41936, props) returns a Leggings built with field_41936. create(class_8051.field_48838, props) throws IllegalArgumentException with the text "No neon meteorite armor piece for slot " followed by the slot. There is nothing to build for that slot today either.

One edge case is the order of work in the base constructor. The chain must be evaluated inside the super argument because nothing can run before super. The slot field is assigned right after, which is fine since it is final and set once. Another is that properties is still mutated and returned by method_24359 and method_66332 exactly as before. A caller that reuses a properties object sees the same effects as today.

A test should pin down that each of the four nested classes reports the constant it passes, and that create returns an instance of the matching nested class for each of field_41934, field_41935, field_41936 and field_41937. It should also check that create throws IllegalArgumentException for field_48838 and for null. It is also worth checking that a piece built after ARMOR_MATERIAL is reassigned picks up the new material, as the field comment promises.

@@ -1,8 +1,8 @@
 /*
  * Groups four concrete class_1792 subclasses around one static class_1741 material. Each nested
- * constructor runs the caller's properties through method_24359 and then method_66332, passing
- * that material and its own class_8051 constant. The result goes to the private base constructor,
- * which passes it on unchanged.
+ * constructor passes the caller's properties and its own class_8051 constant to the private base
+ * constructor, which runs the properties through method_24359 and then method_66332 with that
+ * material and slot, and remembers the slot. create builds the piece for a given slot.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -22,7 +22,7 @@
 public abstract class NeonMeteoriteArmorItem extends class_1792 {
 	/**
 	 * Map.of rejects duplicate keys, so the five class_8051 constants here must stay distinct or
-	 * class initialization fails. The field is read at each nested constructor call, so a piece
+	 * class initialization fails. The field is read each time a piece is constructed, so a piece
 	 * takes whatever material the field holds at that moment.
 	 */
 	public static class_1741 ARMOR_MATERIAL = new class_1741(80,
@@ -31,34 +31,58 @@
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("crystalcraft_unlimited_java:neon_meteorite_armor_repair_items")),
 			class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("crystalcraft_unlimited_java:neon_meteorite_armor")));
 
+	private final class_8051 slot;
+
 	/**
-	 * Private, so only the nested classes declared here can extend the base.
+	 * Private, so only the nested classes declared here can extend the base. Applies the shared
+	 * material and the given slot to the caller's properties, so every piece is built the same way.
 	 */
-	private NeonMeteoriteArmorItem(class_1792.class_1793 properties) {
-		super(properties);
+	private NeonMeteoriteArmorItem(class_1792.class_1793 properties, class_8051 slot) {
+		super(properties.method_24359().method_66332(ARMOR_MATERIAL, slot));
+		this.slot = slot;
+	}
+
+	public class_8051 getSlot() {
+		return slot;
+	}
+
+	/**
+	 * Creates the piece for the given slot. Only the four slots with a nested class have a piece;
+	 * any other slot, including field_48838, raises IllegalArgumentException.
+	 */
+	public static NeonMeteoriteArmorItem create(class_8051 slot, class_1792.class_1793 properties) {
+		if (slot == class_8051.field_41934)
+			return new Helmet(properties);
+		if (slot == class_8051.field_41935)
+			return new Chestplate(properties);
+		if (slot == class_8051.field_41936)
+			return new Leggings(properties);
+		if (slot == class_8051.field_41937)
+			return new Boots(properties);
+		throw new IllegalArgumentException("No neon meteorite armor piece for slot " + slot);
 	}
 
 	public static class Helmet extends NeonMeteoriteArmorItem {
 		public Helmet(class_1792.class_1793 properties) {
-			super(properties.method_24359().method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+			super(properties, class_8051.field_41934);
 		}
 	}
 
 	public static class Chestplate extends NeonMeteoriteArmorItem {
 		public Chestplate(class_1792.class_1793 properties) {
-			super(properties.method_24359().method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+			super(properties, class_8051.field_41935);
 		}
 	}
 
 	public static class Leggings extends NeonMeteoriteArmorItem {
 		public Leggings(class_1792.class_1793 properties) {
-			super(properties.method_24359().method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+			super(properties, class_8051.field_41936);
 		}
 	}
 
 	public static class Boots extends NeonMeteoriteArmorItem {
 		public Boots(class_1792.class_1793 properties) {
-			super(properties.method_24359().method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+			super(properties, class_8051.field_41937);
 		}
 	}
 }
